The news screen shows the blog inside a WebView and opens every link in that same view, but pressing the system back key always throws the reader out to the parent screen. If someone opens an article and presses back, they expect to see the blog list again, not lose their place. Back should first return to the earlier pages opened on this screen and only leave once there are none. When the activity is recreated, the reader should get the same pages back. The action bar's back image should still leave at once. On the "no connection" error page, back should leave rather than loop.

Today the screen builds a URL from the host part of `AppConstants.BASE_URL` and appends `/blog`. `loadPage` configures the WebView and loads that URL. `WebClient.shouldOverrideUrlLoading` then sends every link into the same view with `view.loadUrl(url)`, so the WebView builds up a normal back/forward history as the reader moves around the blog. Nothing uses that history. `onBackPressed` is a copy of the back-image handler: it starts `ParentActivity`, plays the slide animation and finishes. One press of back after opening an article therefore discards the whole session.

Here is a concrete case. The reader lands on `https://<host>/blog` and taps an article, so the WebView now holds two entries. Under the present lines, back starts `ParentActivity` and finishes. Under the new lines, the first back sees that `webView.canGoBack()` is true, calls `webView.goBack()` and shows `/blog` again. The second back finds no earlier entry and falls through to the old behaviour: `ParentActivity`, the same slide animation, `finish()`. A reader who never leaves the front page sees no difference, because `canGoBack()` is false from the start.

The second half of the problem is recreation. `onCreate` always calls `loadPage` with the front-page URL, so a recreated activity starts over at `/blog` even when the reader was deep in an article. Whether this screen is recreated on rotation depends on its manifest entry, which probably declares no config-change handling. Either way, a recreated activity should not lose its place. WebView already offers `saveState`/`restoreState` on a `Bundle`, and that fits `onSaveInstanceState` and the `savedInstanceState` argument `onCreate` already receives. I'll add `onSaveInstanceState` that calls super and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null history list, I return early and skip the fresh load. `restoreState` returns null when the bundle holds no WebView state, so a bundle without it still gets the front page.

Restoring only works if the restored pages get the same client and settings as a fresh load. At the moment all of that is tangled into `loadPage` together with `loadUrl` and the progress dialog. I'll pull the configuration out into a separate method: `clearCache(true)`, `setWebViewClient(new WebClient())`, DOM storage, JavaScript and the UTF-8 default encoding. `onCreate` calls it right after `bindViews`, before deciding between restore and fresh load. What remains in `loadPage` is `loadUrl` plus the existing `pd == null` block. The only visible change in ordering is that the settings are applied slightly earlier in `onCreate`. Cache clearing still happens on every `onCreate`, as it does today. A restored page is therefore still fetched without stale cache, which matches what the file's header promises.

The restore path deliberately shows no progress dialog. `pd` is null on a new activity instance. `onPageFinished` only dismisses when `pd != null`, so the restored page finishing simply does nothing. That seems right for a screen the reader was already looking at. I considered creating the dialog there too. But `onPageFinished` nulls `pd` after the first finish, and a restore that hit the in-memory copy could finish almost at once. That would flash a non-cancellable dialog for no gain.

The back image and the back key now diverge on purpose. I'll move the shared leave-to-parent code (intent, `startActivity`, `overridePendingTransition`, `finish`) into one private method. The back image calls it directly, so the action bar stays a one-tap exit however deep the reader is. The back key calls it only when there is no history to walk. The alternative was to make the back image history-aware too. But then there would be no quick way out after reading many articles, and the image is labelled as the screen's exit. Keeping the two together in one method also means the animation and target cannot drift apart between the two paths later.

The one real trap is the lookup-error page. `onReceivedError` with `ERROR_HOST_LOOKUP` replaces the content with `loadData(getString(R.string.error_bank_as_html), ...)`. With history-aware back, that page sits on top of a history that may include the URL that just failed. Going back would most likely retry that URL, fail the same lookup, load the error page again, and leave `canGoBack()` true. The reader could then be stuck pressing back on a page that keeps coming back. I'll add a field that is set to true in the host-lookup branch, just before `loadData`. While it is true, `onBackPressed` skips `goBack()` and leaves for the parent screen. A failed host lookup almost always means no usable connection, so leaving is the honest outcome. The bundled page's own wording already suggests the problem is outside the app.

The mark has to be cleared once a real page takes over. `onPageStarted` currently only calls super, and it is the natural place. If the started URL is non-null and does not begin with `data:`, I reset the mark. The page produced by `loadData` is probably reported with a `data:` URL, so loading the error page itself does not clear the mark it just set. If the reader taps a link on the error page, or a later navigation succeeds, `onPageStarted` fires for an `http`/`https` URL and back walks history again. `onPageStarted` probably does not fire a second time for the failing URL after the error. Even if it did, the order is started, then error, then the data load, so the mark would still end up set.

There is also a second example with an error. The reader opens `/blog`, opens an article, loses connectivity and taps another link. That link's lookup fails, so the mark becomes true and the bundled page shows. Under the present lines, back goes to `ParentActivity`. Under the new lines it does the same, because the mark forces the exit, even though `canGoBack()` is true. Had the connection come back and the reader tapped a working link first, the mark would be cleared and back would step through history normally.

Some edge cases I accept. The mark is an instance field and is not saved, so it starts false on a recreated activity. If the restored current page happened to be the error page, back would try `goBack()` once. At worst that repeats the failure and sets the mark again, and the next back leaves, so there is no endless loop. SSL errors need nothing new. `onReceivedSslError` cancels the load before anything is committed, so there is no bad entry in history for back to land on. `showErrorDialog` and its finishing behaviour are untouched.

I'll add `@Override` to `onBackPressed` while rewriting it, since it overrides the activity method and the annotation makes that explicit. This changes nothing at runtime. The null check on `webView` in `onBackPressed` and `onSaveInstanceState` guards against those callbacks arriving before `bindViews` has run or after a failed layout inflation. It is cheap, and it keeps the fallback path working in those cases.

Outside code is unaffected. Other code only starts this activity with a plain `Intent` and checks that `ParentActivity` navigates here by class name. No public name changes: `NewsActivity`, `WebClient`, `showErrorDialog`, `onClick` and `onBackPressed` keep their signatures. The comments that become false need mending. The file header says both back paths lead to `ParentActivity`, and the `onBackPressed` doc says back does the same as the back image. Both will describe the new split. The `onReceivedError` doc will mention that back leaves while the error page is showing.

A test should pin down four cases. With a single page in history, back finishes the activity and starts `ParentActivity` with the same component as today. With two entries, the first back keeps the activity alive and calls `goBack()`, and the second back leaves. While the lookup-error page is showing, back leaves even if `canGoBack()` is true. Tapping the back image leaves regardless of history. A recreation test should check that a bundle produced by `onSaveInstanceState` makes `onCreate` skip the fresh front-page load, and that a null bundle still loads `/blog`.

@@ -2,8 +2,11 @@
  * Shows the blog pages of the service's own host inside a WebView, with JavaScript and DOM storage
  * enabled and the cache cleared before loading. The host is taken from AppConstants.BASE_URL. A
  * progress dialog stays up until WebClient reports that the first page has finished, and links
- * open in the same WebView. A host-lookup failure shows a bundled HTML error page, and an SSL
- * error cancels the load and shows an alert. Both back paths lead to ParentActivity.
+ * open in the same WebView, which keeps their history. A host-lookup failure shows a bundled
+ * HTML error page, and an SSL error cancels the load and shows an alert. The system back key
+ * first walks back through the pages opened in the WebView and only leaves for ParentActivity
+ * once there is no earlier page; the back image in the action bar always leaves at once. The
+ * page history survives the activity being recreated.
  */
 package app.pay98.Activity;
 
@@ -42,12 +45,24 @@
      */
     ProgressDialog pd;
     private WebView webView;
+    /**
+     * True while the bundled page for a failed host lookup is showing. Back then leaves the
+     * screen instead of walking into history that would most likely fail the same way.
+     */
+    private boolean showingLookupError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         bindViews();
+        configureWebView();
+
+        // A recreated activity gets back the pages it had open instead of starting over at the
+        // blog's front page. restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String host = AppConstants.BASE_URL.split("/")[2];
         String url = "https://"+host+"/blog";
@@ -62,14 +77,20 @@
         webView = findViewById(R.id.pay_webview);
     }
 
-    private void loadPage(String url) {
-
+    /**
+     * Prepares the WebView for both a fresh start and a restored history, so restored pages get
+     * the same client and settings as newly loaded ones.
+     */
+    private void configureWebView() {
         // Passing true also clears the cached files on disk, not only the in-memory cache.
         webView.clearCache(true);
         webView.setWebViewClient(new WebClient());
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+    }
+
+    private void loadPage(String url) {
         webView.loadUrl(url);
         // The null check keeps a single dialog per activity even if loadPage runs again.
         if(pd == null) {
@@ -119,6 +140,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any real page replaces the lookup error page; the error page itself is loaded as
+            // data and keeps the mark.
+            if (url != null && !url.startsWith("data:")) {
+                showingLookupError = false;
+            }
         }
 
         @Override
@@ -126,11 +152,12 @@
         }
 
         /**
-         * A DNS failure replaces the page with the error_bank_as_html string. Every other error
-         * keeps the default handling.
+         * A DNS failure replaces the page with the error_bank_as_html string, and while that page
+         * shows, back leaves the screen. Every other error keeps the default handling.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                showingLookupError = true;
                 view.loadData(getString(R.string.error_bank_as_html), "text/html", "utf-8");
                 return;
             }
@@ -179,6 +206,17 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Keeps the WebView's page history so a recreated activity can show the same pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -195,18 +233,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img :
-                Intent intent = new Intent(this, ParentActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                // The action bar's back image is the quick way out and skips the page history.
+                returnToParent();
                 break;
         }
     }
 
     /**
-     * Back does the same as the back image: it slides to ParentActivity and finishes this screen.
-     */
+     * Back returns to the previous page shown in the WebView while there is one, unless the
+     * lookup error page is showing. Otherwise it does the same as the back image: it slides to
+     * ParentActivity and finishes this screen.
+     */
+    @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack() && !showingLookupError) {
+            webView.goBack();
+            return;
+        }
+        returnToParent();
+    }
+
+    private void returnToParent() {
         Intent intent = new Intent(this, ParentActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
